When a comment can't be found, a screen that loads its detail through the callback-style article requests hears only that the request has completed. It gets neither the success nor the error hook, so it has to infer absence from silence and cannot easily show that the comment is gone or close itself.

Let a caller loading a comment's detail optionally say what should happen when the comment is not found, run once after the completion hook. Callers that don't ask for this, and the posting and deleting requests, must behave exactly as they do today.

The adapter turns each repository stream into handler callbacks. A result gives onHttpComplete and then onJsonDataSuccess, while a not-found result lands in onDataNotFound, which calls onHttpComplete and stops. The comment on that method admits the consequence: the handler sees completion alone and has to treat it as an empty result.

That is awkward because onHttpComplete is not specific to the empty case. The success path calls it too, before the model arrives, so at that moment a handler cannot know whether anything will follow. To detect a missing comment, a screen would have to remember that completion happened and then work out that no other hook came after it. The one place that knows for certain is onDataNotFound, and it keeps that knowledge to itself.

The detail request is where this matters most. The comment detail screen asks for one comment by id, and if that comment is gone there is nothing to draw. Posting and deleting share the same not-found behaviour, but I leave them alone: what a missing target should mean there is a separate decision, and the need here is about loading.

The tempting shortcut is to route not-found into onError or to send an empty value to onJsonDataSuccess. Either would change what existing handlers receive: an error would probably bring up an error message that doesn't appear now, and an empty model could reach code expecting a real CommentModel. Adding a hook to XResponseHandler would reach well beyond article requests. I would rather take an optional action next to the handler, in a second form of getCommentsDetail with one more parameter. RxJava is already in use here and its Action0 is exactly a callback with no arguments, so no new interface is needed.

The action has to travel from getCommentsDetail through subscribe into HandlerSubscriber, since that is where onDataNotFound lives. The four-argument getCommentsDetail forwards null, and postComments passes null to subscribe, with null meaning that nothing extra runs. HandlerSubscriber keeps its constructor that takes just a handler, delegating with null, so the separate delete subscriber can stay as it is. The differing argument counts also keep the two getCommentsDetail forms unambiguous, even though the detail screen passes null for params.

Take comment id "42" when the repository reports it as not found. Under the present lines the handler gets onHttpComplete and nothing more. With the new lines, a caller that supplies an action gets onHttpComplete and then one call of that action; a caller using the four-argument form still gets onHttpComplete alone. If "42" exists, both forms give onHttpComplete followed by onJsonDataSuccess with the same CommentModel, and the action is never touched.

Order is worth fixing deliberately. The action runs after onHttpComplete, matching the rule that completion precedes any outcome. A screen probably hides its loading indicator in the completion hook, so an action that shows a message or closes the screen then starts from a settled state. The action belongs to not-found only: onDataNotFound is the sole place that calls it, so neither a result nor an ordinary error triggers it. Three comments need to follow the behaviour: the opening one, which says a not-found result gets only onHttpComplete, the one on subscribe, which should say where the action goes, and the one on onDataNotFound, which should mention it.

A test should feed the detail call a stream that ends as not found and check that completion comes first and the action runs exactly once, with neither onJsonDataSuccess nor onError called. It should repeat that with the four-argument form and with an explicit null, expecting completion alone. One case with a real CommentModel and one with another error should confirm that the action stays silent. How the base subscriber decides that a response counts as not found still has to be checked, so that the test's stream really takes that path.

@@ -1,7 +1,8 @@
 /*
  * Adapts ArticleRepository's observables to XResponseHandler callbacks. Every path calls
  * onHttpComplete first: a result then gets onJsonDataSuccess, an error gets onError, and a
- * not-found result gets only onHttpComplete. The two comment calls share subscribe, while the
+ * not-found result gets no further handler hook. A caller of getCommentsDetail can pass an
+ * action that runs in that last case. The two comment calls share subscribe, while the
  * delete call has its own subscriber because its stream carries Void.
  */
 package com.cytevan.core.business_center.network;
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 /**
  * Article comment requests for screens that still use the callback style: they go through
@@ -24,11 +26,21 @@
 public class ArticleApi extends BaseRetrofitApi {
 
     public static void getCommentsDetail(ArticleRepository repository, String commentId, Map<String, String> params, XResponseHandler handler) {
-        subscribe(repository.getCommentsDetail(commentId, params), handler);
+        getCommentsDetail(repository, commentId, params, handler, null);
+    }
+
+    /**
+     * Same request, for screens that have to react when the comment does not exist.
+     *
+     * @param notFoundAction runs after onHttpComplete when the comment is not found, and in no
+     *                       other case; null means nothing more than onHttpComplete
+     */
+    public static void getCommentsDetail(ArticleRepository repository, String commentId, Map<String, String> params, XResponseHandler handler, Action0 notFoundAction) {
+        subscribe(repository.getCommentsDetail(commentId, params), handler, notFoundAction);
     }
 
     public static void postComments(ArticleRepository repository, String articleId, Map<String, String> params, XResponseHandler handler) {
-        subscribe(repository.postComments(articleId, params), handler);
+        subscribe(repository.postComments(articleId, params), handler, null);
     }
 
     /**
@@ -46,9 +58,10 @@
 
     /**
      * Serves both calls that emit a CommentModel; the model is passed to the handler unchanged.
+     * The notFoundAction may be null.
      */
-    private static void subscribe(Observable<CommentModel> observable, final XResponseHandler handler) {
-        observable.subscribe(new HandlerSubscriber<CommentModel>(handler) {
+    private static void subscribe(Observable<CommentModel> observable, final XResponseHandler handler, Action0 notFoundAction) {
+        observable.subscribe(new HandlerSubscriber<CommentModel>(handler, notFoundAction) {
             @Override
             public void onNext(CommentModel data) {
                 handler.onHttpComplete();
@@ -62,18 +75,28 @@
      */
     private abstract static class HandlerSubscriber<T> extends RxSubscriber<T> {
         final XResponseHandler handler;
+        private final Action0 notFoundAction;
 
         HandlerSubscriber(XResponseHandler handler) {
+            this(handler, null);
+        }
+
+        HandlerSubscriber(XResponseHandler handler, Action0 notFoundAction) {
             this.handler = handler;
+            this.notFoundAction = notFoundAction;
         }
 
         /**
-         * No success or error hook runs here, so the handler sees completion alone and has to
-         * treat that as an empty result.
+         * No success or error hook runs here, so the handler sees completion alone. A caller
+         * that needs to tell this case apart passes a notFoundAction; without one, the handler
+         * has to treat completion alone as an empty result.
          */
         @Override
         protected void onDataNotFound() {
             handler.onHttpComplete();
+            if (notFoundAction != null) {
+                notFoundAction.call();
+            }
         }
 
         @Override
